When the default measurement settings are built, the log gets two lines with the same tag and the same "getInof-------------" label, one for OB and one for MQE, each followed by the whole list as text. Nobody can tell which is which or quickly judge whether an asset parsed properly. Make each line short and readable: name the list, give its size, and use this class's name as the tag.

buildDefaultInfo fills the settings object from Animal_OB/OB.xml and Animal_MQE/MQE.xml and then logs both lists. Both messages use the tag AnimalObSetingUtils, which is not the name of this class, and both start with "getInof-------------: ". What follows is the toString of the whole list. The only thing separating the OB line from the MQE line is their order, and the text does not state how much was parsed, which is what someone reading the log after changing an asset most likely wants to know.

I could just fix the label and keep the dump. That tells the two lines apart, but the rest stays as long as the list is, and how readable it is depends on the toString of animalOBbean, which still has to be checked. Listing measure names would also grow with the asset. Counts stay short and show the usual mistakes: a group with no items, or authors that never arrived. So each line will say "OB defaults" or "MQE defaults", followed by the number of groups, the total number of items, the item count of each group in list order, and the number of author entries. Both lists hold the same bean type, so one private helper can serve both.

Take an OB list with two groups, the first holding two items and the second one, with four author entries in all. Today the message is "getInof-------------: " plus the text of the list. With the new wording it reads "OB defaults: 2 groups, 3 items [2, 1], 4 author entries". If the MQE file has no groups at all, today's message ends in "[]", while the new one reads "MQE defaults: 0 groups, 0 items [], 0 author entries". A group without items shows up as a 0 inside the brackets, so its position is visible as well.

The summary must never make building the defaults fail, because it runs before the object is returned. An item may have no authors in the XML, and its MeasureAuthors is then probably null, so I check both that field and its AuthorInfo list before asking for a size. Such an item still counts as an item and adds nothing to the author entries. The numbers are plain counts of entries, so an author offered for three items counts three times.

The settings object itself is only read here, so the fragments and the report export that load these settings get the same data as before. What does change is visible in the log: anyone filtering on AnimalObSetingUtils has to filter on MeasureSettingsLoader instead, and the full list text is no longer printed. A test should pin down the message for a list with several groups, for an empty list, and for an item without authors, and confirm that the OB and MQE lines carry their own names.

@@ -131,8 +131,8 @@
         inof.setVersion(SpecialMeasureInof.SpecialVersion);
         inof.setOBInof(parseOBFile("Animal_OB/OB.xml"));
         inof.setMQEInof(parseOBFile("Animal_MQE/MQE.xml"));
-        LogUtils.logInfo("AnimalObSetingUtils", "getInof-------------: " + inof.getOBInof().toString());
-        LogUtils.logInfo("AnimalObSetingUtils", "getInof-------------: " + inof.getMQEInof().toString());
+        LogUtils.logInfo("MeasureSettingsLoader", "OB defaults: " + summarizeGroups(inof.getOBInof()));
+        LogUtils.logInfo("MeasureSettingsLoader", "MQE defaults: " + summarizeGroups(inof.getMQEInof()));
 
         return inof;
     }
@@ -157,6 +157,30 @@
         parseXmlNode(root, mWbLists);
         return mWbLists;
 
+    }
+
+    /**
+     * Describes a parsed list in one short line for the log: the number of groups, the number of
+     * items in total and per group in list order, and the number of author entries. An item
+     * without authors still counts as an item. Example: "2 groups, 3 items [2, 1], 4 author
+     * entries".
+     */
+    private static String summarizeGroups(List<animalOBbean> groups) {
+        List<Integer> itemCounts = new ArrayList<Integer>();
+        int itemTotal = 0;
+        int authorTotal = 0;
+        for (animalOBbean group : groups) {
+            int itemCount = group.OB_SelectedMeasureItem.size();
+            itemCounts.add(itemCount);
+            itemTotal += itemCount;
+            for (OBSelectedMeasureItemBean item : group.OB_SelectedMeasureItem) {
+                if (null != item.MeasureAuthors && null != item.MeasureAuthors.AuthorInfo) {
+                    authorTotal += item.MeasureAuthors.AuthorInfo.size();
+                }
+            }
+        }
+        return groups.size() + " groups, " + itemTotal + " items " + itemCounts + ", "
+                + authorTotal + " author entries";
     }
 
     /**
